Confirming the delete dialog for a payout account can delete the wrong account or crash the screen. The dialog remembers only the row position. The account is looked up by that position only when the user taps delete. If the list changes while the dialog is open, that position points elsewhere. This happens when an earlier deletion finishes, or when the list is replaced. A confirmation should delete exactly the account whose row was tapped. If that account is no longer in the list, nothing should be deleted and the user should be told.

The delete flow today has three steps. The delete view's click listener reads the row position from its tag and calls toDeleteAccount(position). toDeleteAccount opens a confirm dialog. The dialog's second button calls httpDeleteAccount(records.get(position).getBank_account_id(), position). The comment above that call says it plainly: the id is read from records when the user confirms, using the position captured when the dialog was opened. So the account is identified by a position for the whole time the dialog is on screen, and the lookup happens at the end.

That position can go stale, because the list is not frozen while the dialog is open. The confirm handler calls UIUtils.closeDialogSafe() before it fires the request, so the list is interactive again while a deletion is in flight. When onOk arrives, it removes the matching account from records and calls notifyDataSetChanged(). If the user has opened a second dialog in the meantime, every row after the removed one moves up by one. The activity also hands lists in through setDatas. It probably reloads after the onSucess callback, which would swap records out from under an open dialog in the same way.

A concrete case: records holds accounts with ids 5, 7, 9 and 11. The user deletes id 5 and confirms, then taps delete on the row showing id 9, at position 2. The request for id 5 now succeeds and records becomes 7, 9, 11. When the user confirms, records.get(2) is the account with id 11, and that is the one sent to the server. If records had only held 5, 7 and 9, the list would shrink to 7 and 9, and records.get(2) would throw IndexOutOfBoundsException inside a click handler. For a destructive action, deleting the wrong account is the worse of the two outcomes.

The fix is to move the lookup to the moment the dialog opens. At that moment the position still matches the row the user tapped, because the listener read it from the tag of the view being shown. I capture the bank account id there into a final local, and the confirm handler works only with that id. At confirm time I look the id up again in the current records, for two reasons. An account that has disappeared, either deleted already or dropped by a replaced list, should not be deleted. And httpDeleteAccount still takes a position argument, which I want to pass as the account's current index rather than the old one.

I considered storing the Account object itself in the delete view's tag instead of the position. That would change what the tag holds and what toDeleteAccount receives. toDeleteAccount(int) is public, and other code may call it with a position. Keeping the int signature and resolving it immediately leaves callers working as they do today.

I also considered capturing the Account reference and checking it with records.contains at confirm time. That depends on reference identity or on an equals that Account may not define. If the list is replaced by freshly parsed objects, the same account would look absent. Matching by getBank_account_id() is what onOk already does, so it is the notion of identity this class trusts.

Because the id lookup is now needed in two places, I pull it into a private helper that returns the index of the first account with a given bank account id, or -1. It returns -1 when records is null or holds no such account. onOk then uses it in place of its own loop. The behaviour there is unchanged: the first match is removed and the list is refreshed before the listener is told. The existing comment about matching by id stays true, and I keep its wording attached to the new call. The helper is private, so no caller sees a new name.

There are two edge cases at dialog-open time. The tag can hold a position that is already past the end of records. That can happen if a removal has been applied but the list has not yet rebound that row before the tap lands. Today that would crash later, at confirm. With the new code, toDeleteAccount returns without showing a dialog when records is null or the position is outside zero to size minus one. Showing a dialog for an account that cannot be named would only lead to a confirmation that does nothing.

At confirm time, if the captured id is no longer found, the handler still closes the dialog, as it does today, and then shows a toast saying the account no longer exists. It returns without calling httpDeleteAccount. I use ToastUtil.showToastSafe for this, as the success and error paths already do. The new message text is the one new thing shown to a user, and it appears only in the case that used to delete the wrong account or crash.

Nothing on the server side changes. The same token from UserInfoEntity, the same HttpClient.httptDeleteAccount call and the same id field are used. The only difference is that the id is the one the user actually confirmed. The position parameter of httpDeleteAccount stays in the signature; its javadoc now says the method relies on the id and treats the position only as the index at confirm time. The class header comment describes the flow, so I update it to say the id is captured when the dialog opens and checked again on confirm.

With the new lines, the first example goes like this. id 9 is captured at position 2. After id 5 is removed the list is 7, 9, 11. The helper finds id 9 at index 1, and httpDeleteAccount(9, 1) runs, so id 11 is left alone. In the three-account variant the list becomes 7 and 9, and id 9 is found at index 1 instead of the code throwing. If id 9 had already been deleted by an earlier request, the helper returns -1, a toast appears and no request goes out.

A test should cover several cases. A list that shifts between opening the dialog and confirming it must still send the captured id. A list that loses the account must send nothing and show the notice. A position outside the list must open no dialog. onOk must still remove only the first account with the matching id, and must still call notifyDataSetChanged before onSucess. For an unchanged list, a row tapped and confirmed at once must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payout accounts and lets each one be deleted. getView reuses one ViewHolder per
  * row, and setRecird1 stores the row position in the delete view's tag. Tapping delete reads that
- * tag, toDeleteAccount shows a confirm dialog, and confirming calls httpDeleteAccount with the
+ * tag, toDeleteAccount resolves it to the account id and shows a confirm dialog, and confirming
+ * looks that id up again and, if the account is still listed, calls httpDeleteAccount with the
  * account id and the stored token. On success the matching account is removed from records, the
  * list refreshes and the optional OnDeleteItemOnsucess listener is told; on error a toast is
  * shown. setDatas keeps the caller's list itself, so removals also change that list.
@@ -226,6 +227,9 @@
 
 	/**
 	 * 删除收款账户
+	 *
+	 * The account is identified by acc_id alone; position is only the account's index in records
+	 * when the deletion was confirmed and is not used to find the row to remove.
 	 */
 	public void httpDeleteAccount(final int acc_id, final int position) {
 		String token = UserInfoEntity.getInstance().getToken();
@@ -235,14 +239,12 @@
 				ToastUtil.showToastSafe("成功删除账户");
 				// Removes the row holding the deleted account id, then refreshes before
 				// telling the listener.
-				for (int i = 0; i < records.size(); i++) {
-					// Matching is by bank account id rather than by position, so the row removed
-					// is the deleted account even if the list shifted while the request ran; only
-					// the first match is removed.
-					if (records.get(i).getBank_account_id() == acc_id) {
-						records.remove(i);
-						break;
-					}
+				// Matching is by bank account id rather than by position, so the row removed
+				// is the deleted account even if the list shifted while the request ran; only
+				// the first match is removed.
+				int index = indexOfAccount(acc_id);
+				if (index >= 0) {
+					records.remove(index);
 				}
 				notifyDataSetChanged();
 
@@ -260,6 +262,12 @@
 	}
 
 	public void toDeleteAccount(final int position) {
+		// The account is resolved when the dialog opens, while the position still matches the row
+		// that was tapped; a position that no longer points into records opens no dialog.
+		if (null == records || position < 0 || position >= records.size()) {
+			return;
+		}
+		final int acc_id = records.get(position).getBank_account_id();
 		UIUtils.showDefaultDialog(new BaseDialog.Builder().setTitleStr("删除收款账户")
 				.setMsgStr("您确定删除此收款账户")
 				.setBtn1Str("取消").setBtn1Listener(new View.OnClickListener() {
@@ -272,14 +280,39 @@
 					@Override
 					public void onClick(View v) {
 						UIUtils.closeDialogSafe();
-						// The id is read from records when the user confirms, using the position
-						// captured when the dialog was opened.
-						httpDeleteAccount(records.get(position).getBank_account_id(), position);
+						// The id captured when the dialog opened is looked up again, because rows
+						// may have shifted or the list may have been replaced while the dialog was
+						// open; an account that is no longer listed is not deleted.
+						int current = indexOfAccount(acc_id);
+						if (current < 0) {
+							ToastUtil.showToastSafe("该账户已不存在");
+							return;
+						}
+						httpDeleteAccount(acc_id, current);
 					}
 				})
 				.build());
 	}
 
+	/**
+	 * 按账户id查找当前位置
+	 *
+	 * @param acc_id bank account id to look for
+	 * @return the index of the first account in records with this bank account id, or -1 when
+	 * records is null or holds no such account
+	 */
+	private int indexOfAccount(int acc_id) {
+		if (null == records) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).getBank_account_id() == acc_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnDeleteItemOnsucess {
 		public void onSucess();
 	}
